When the balance does not cover the amount to pay, the screen shows a recharge link that opens the wallet top-up page. After topping up and coming back, nothing changes on the payment screen. The old balance is still displayed, the shortfall link is still visible, and online bank stays selected because a short balance switches to it automatically. To pay from the fresh balance, the user has to leave the page and open it again.

Returning from that top-up should reload the wallet and show the new balance. The shortfall should be rechecked against the current real pay, keeping any chosen coupon and card. If the balance now covers the total, balance payment should be selected again. If it is still short, the user should be told how much is missing.

Today the wallet is loaded exactly once. After showing the progress dialog, initView starts a MywalletThread, and its reply arrives in the handler as message 0X64. That branch sets balance, writes the rounded value into tv_acount_balance, fills binding_sn and the masked card text from the bound quick-pay card, and computes poorMoney from tv_real_pay minus balance. If poorMoney is above zero, it shows tv_no_balance and checks cb_bank. Tapping tv_no_balance only calls openActivity(RechargewalletActivity.class). Nothing in the activity ever asks for the wallet again, so the balance a user adds on the recharge screen stays invisible here until the activity is recreated.

Here is a concrete case. The freight is 100, the unloading fee is 20 and the balance is 80. The first reply shows a real pay of 120.0 and computes a shortfall of 40.0, so the link appears and bank payment gets checked. The user follows the link, adds 50 and presses back. The balance text still reads 80.0, the link is still visible and cb_bank is still checked. The user has to work out that balance payment is now possible and pick it by hand, trusting a balance figure the screen says is too low. With the change, coming back triggers a reload. The balance becomes 130.0, the shortfall is 120 − 130 = −10.0, the link hides and cb_balance is checked again. If the user had added only 20, the balance would be 100 and the shortfall 20.0. The link would stay, the current method would stay selected, and a toast would say 20.0 yuan is still missing.

The first choice is how to notice the return. The recharge screen is opened through openActivity, which probably starts it without asking for a result. That screen probably does not set one either, so moving to startActivityForResult would need cooperation from a screen outside this task. Reloading in onResume is also wrong. It would run right after onCreate and start a second wallet request on top of the one initView already starts. It would also run after the coupon picker, the card picker and the linkActivity pages. I would rather reload only when this activity actually sent the user to recharge. So the tv_no_balance click sets a flag, and onRestart checks it. onRestart runs only when the activity comes back from being stopped, never on first start. Inside it I clear the flag, show the progress dialog the same way onCreate does, and start another MywalletThread with the same handler.

The second choice is how to handle the reply. The existing 0X64 branch is built for the first load. It overwrites tv_real_pay with freight plus unloadingFee and ignores face_money. On first load that is harmless because no coupon can be chosen yet. After a coupon has been applied it would be wrong. With freight 100, a 30 coupon and fee 20, tv_real_pay correctly shows 90.0, and the first-load code would put back 120.0 while coupons_code still says a coupon is in use. The same branch also overwrites binding_sn and the card text with the wallet's bound card, which would silently undo a card the user picked in the card picker. It also forces cb_bank on when short, which would undo a method the user picked by hand after returning.

For these reasons a reload needs its own path. I mark the request with a second flag that is set in onRestart. The 0X64 branch still updates balance, roundedBalance and tv_acount_balance for every reply. When the flag is set, it then clears the flag, hands off to a small method that rechecks the shortfall, and returns before the card and real-pay code. The first-load path keeps its behaviour exactly as it is.

The recheck method reads tv_real_pay as it stands. That text is already kept current by the freight watcher and by the coupon result, so it includes the coupon and the unloading fee. It subtracts the new balance and rounds poorMoney to two places with ROUND_HALF_UP, like the other shortfall computations. It then sets tv_no_balance visible or invisible. I do not rely on the tv_real_pay text watcher for this. The reload does not change that text, so the watcher never fires and the shortfall has to be computed explicitly.

When the balance now covers the total, I check cb_balance. Its listener already records lastCheckedPay and unchecks bank, quick pay and WeChat, so the usual one-method rule holds without extra code. If cb_balance is already checked, setChecked(true) changes nothing and the listener does not fire. Selecting balance here is a fair reading of intent, because the only way to reach this path is the recharge link next to the balance. When the balance is still short, I leave the selection alone and show a toast with the missing amount. Otherwise the user would come back to a screen that looks the same as before with no hint that the top-up was too small.

There are a few edge cases. hideDialog already runs at the top of handleMessage for every message, so the progress dialog from onRestart closes when the reply comes in, as it does on first load. If the wallet request fails, the refresh flag stays set. The next successful reply could only come from another reload started through the same link, which sets the flag again, so nothing is left in a wrong state. The coupon and card pickers trigger onRestart too, but the recharge flag is false for them, so they cause no request. The recharge flag is cleared before the request starts, so a second return without another tap does not reload again.

Other text has to follow. The comment on the 0X64 branch describes only the first load. The comment on the tv_no_balance case says only that it opens recharge. The class header says the wallet thread's reply fills the balance and card. All three are updated to mention the reload.

Callers are unaffected. CargoPublishActivity and OrderPublicActivity still start this activity with the same extras, and results are still delivered through setResult with RESULT_OK from the same branches. The payment threads, their arguments and the message codes do not change.

A test should cover four cases. First, with freight 100, fee 20 and balance 80, tap the link, return with a wallet reply of 130, and check that the balance text reads 130.0, tv_no_balance is invisible and only cb_balance is checked. Second, return with 100 instead and check that the link stays, the toast names 20.0 and cb_bank is still checked. Third, apply a 30 coupon before recharging and check that tv_real_pay still shows 90.0 after the reload and the coupon text is kept. Fourth, choose a card in the picker, recharge, return, and check that binding_sn and the card text still belong to the picked card. A separate check should confirm that returning from the coupon or card picker starts no wallet request.

@@ -1,6 +1,7 @@
 /*
  * Activity that collects payment for one order. onCreate reads the order extras and initView
- * starts a wallet thread whose reply fills the balance and bound card. Text watchers keep the
+ * starts a wallet thread whose reply fills the balance and bound card; returning from the recharge
+ * screen reloads the wallet and rechecks the shortfall. Text watchers keep the
  * real-pay total (freight minus coupon plus unloading fee) and the balance shortfall current as
  * the user edits freight or picks a coupon. Tapping pay checks the inputs and asks for the pay
  * password, then starts the thread that matches the one checked method: balance, online bank,
@@ -184,7 +185,8 @@
 			int type = msg.what;
 			hideDialog();
 			// Wallet reply (0X64 is 100). It sets the balance, shows the bound quick-pay card and
-			// computes the first shortfall.
+			// computes the first shortfall. A reply to the reload after a recharge only updates the
+			// balance and rechecks the shortfall, keeping real pay, coupon, card and method.
 			if (type == 0X64) {
 				mywalletcount = (Mywalletcount) msg.obj;
 				balance = mywalletcount.getAmount();
@@ -193,6 +195,11 @@
 						BigDecimal.ROUND_HALF_UP).doubleValue();
 				tv_acount_balance.setText("(余额:" + roundedBalance
 						+ "元)");
+				if (walletRefreshing) {
+					walletRefreshing = false;
+					applyRechargedBalance();
+					return;
+				}
 				if (mywalletcount.getQuickpay_bank_card_count() > 0) {
 					binding_sn = mywalletcount.getQuickpay_bind_sn();
 					String bankNo = mywalletcount.getQuickpay_bank_card_no();
@@ -490,6 +497,15 @@
 	private int couid;
 	private double roundedBalance;
 	/**
+	 * Set when tv_no_balance opens the recharge screen; onRestart clears it and reloads the wallet.
+	 */
+	private boolean rechargeOpened;
+	/**
+	 * Set while the wallet reload after a recharge is pending, so the 0X64 reply takes the
+	 * refresh path instead of the first-load one.
+	 */
+	private boolean walletRefreshing;
+	/**
 	 * Fixed fee from the extras, added after the coupon so a coupon never reduces it.
 	 */
 	private double unloadingFee;
@@ -991,7 +1007,8 @@
 			break;
 
 		case R.id.tv_no_balance:
-			// Opens wallet recharge when the balance is short.
+			// Opens wallet recharge when the balance is short; coming back reloads the wallet.
+			rechargeOpened = true;
 			openActivity(RechargewalletActivity.class);
 			break;
 
@@ -1109,6 +1126,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Rechecks the shortfall against the reloaded balance, using tv_real_pay as it stands so the
+	 * coupon and unloading fee are kept. If the balance now covers it, balance payment is checked
+	 * again; otherwise the method stays and a toast names the missing amount.
+	 */
+	private void applyRechargedBalance() {
+		double aaa = Double.parseDouble(tv_real_pay.getText().toString()
+				.trim()) - balance;
+		BigDecimal b = new BigDecimal(aaa);
+		poorMoney = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		if (poorMoney > 0) {
+			tv_no_balance.setVisibility(View.VISIBLE);
+			ShowToast("余额仍不足，还差" + poorMoney + "元", 0);
+		} else {
+			tv_no_balance.setVisibility(View.INVISIBLE);
+			cb_balance.setChecked(true);
+		}
+	}
 
 	/**
 	 * Request codes that tell onActivityResult the card picker apart from the coupon picker.
@@ -1286,6 +1322,21 @@
 		}
 	}
 
+	/**
+	 * Reloads the wallet only when the user comes back from the recharge screen opened by
+	 * tv_no_balance; returns from the pickers or link pages start no request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (rechargeOpened) {
+			rechargeOpened = false;
+			walletRefreshing = true;
+			showMyDialog();
+			new MywalletThread(handler, this).start();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
